The interstitial adapter loses track of which load it is answering for. When a second request arrives, the first interstitial is neither released nor cleared, so a failed reload can leave an old ad behind to be shown. Callbacks from an earlier load still report to whatever listener is current, and an ad object of an unexpected type gets no answer at all, so mediation never hears back. Each request should supersede the last and release its ad, and stale results should be dropped. Clicks should be reported to the mediation listener as leaving the application.

Today `requestInterstitialAd` overwrites `mCustomEventListener`, parses the server parameter, initializes the SDK and calls `loadAd`. `loadAd` builds an anonymous `IAdListener` whose callbacks, apart from the empty `onAdClicked`, all go through the field `mCustomEventListener`, and `onAdLoadFinish` writes into the field `interstitialAd`. Nothing ties a callback to the request that started it. Nothing clears `interstitialAd` either: it is set in `onAdLoadFinish` and only released, not nulled, in `destroy`.

One adapter instance can be asked for an ad more than once, and that is where this goes wrong. Say request 1 loads interstitial A, so `interstitialAd` holds A. Request 2 then arrives with "placement|". The split drops the trailing empty string, which gives one part, so the old IDs stay. Suppose this second load ends in `onAdError`. The second listener correctly hears `onFailedToReceiveAd`, but `interstitialAd` still holds A and A still reports `isAdLoaded()`. A later `showInterstitial` would therefore show an ad belonging to a request that was already answered. A is also never passed to `onDestory` until the whole adapter is destroyed, so it stays alive for no reason.

The ordering is a second, related problem. If request 1 is slow and request 2 has already replaced the listener, request 1's `onAdLoadFinish` stores its ad and calls `onReceivedAd` on listener 2. Listener 2 then gets a result for a load it never asked for, and a second result when its own load finishes. The same leak applies to `onAdClosed` and `onAdShowed`, and to callbacks that arrive after `destroy`.

A third gap lies inside `onAdLoadFinish`: a non-null object that is not an `MntInterstitial` falls through both branches. No callback is sent at all, so mediation waits for an answer that never comes. I think that deserves a failure report rather than silence.

I want each load to carry an identity and the callbacks to check it. The simplest version that fits this class is a per-instance counter, `mLoadGeneration`. Every request increments it and captures the new value as a final local, which `loadAd` then passes into the anonymous listener. `destroy` also increments it, so any load still pending becomes stale the moment the adapter is torn down. A small helper, `isCurrentLoad`, compares the captured number with the field and logs when it drops a callback. That keeps every callback body short and makes the logs show why a result went nowhere.

I also considered creating a fresh listener object per request and comparing listener references instead of counting. That breaks when mediation passes the same listener twice, which it may well do. It also does nothing for the `destroy` case, since the listener field is not cleared there. Another option is to null out `mCustomEventListener` in `destroy` and guard each callback against null. That would cover teardown but not supersession between two live requests, so the counter is the better fit.

Releasing the previous ad belongs in one place. I add a private `releaseInterstitial` that calls `onDestory` and sets the field to null, and both `destroy` and the start of `requestInterstitialAd` call it. With this, `showInterstitial` needs no change: after a new request it finds null until that request's own ad arrives, and its existing null and `isAdLoaded` check already does the right thing. The field comment that says `interstitialAd` stays null only after failures becomes wrong, so I reword it to say the field is cleared whenever a new request starts and on destroy.

A stale `onAdLoadFinish` can still deliver a real `MntInterstitial`. Nobody will ever show that ad or destroy it, because the field now belongs to a newer load. So in the stale branch I call `onDestory` on it right away and return without touching the field or the listener. Stale `onAdError`, `onAdClosed`, `onAdShowed` and `onAdClicked` are simply dropped after logging.

For the unexpected object type, I log its class name and report `onFailedToReceiveAd`, the same as the null case. This does not change behaviour for the normal path. A null still fails, and an `MntInterstitial` still stores and reports `onReceivedAd`.

`onAdClicked` is currently empty. The legacy custom-event listener has `onLeaveApplication`, and for an interstitial a click is the moment the user leaves for the advertiser. Reporting it there lets mediation count clicks, where today they are lost. I add a log line alongside it to match the other callbacks. Callers will notice this: a listener that never saw `onLeaveApplication` from this adapter will now see it once per click on a current load.

Walking through the two cases with numbers. Request 1 runs with the counter at 0, so it captures generation 1. Request 2 releases whatever ad 1 left, increments the counter to 2 and captures 2. If load 1's `onAdLoadFinish` now arrives with an interstitial, `isCurrentLoad(1, ...)` sees 1 against 2 and returns false, so the ad is destroyed and listener 2 hears nothing from it. If load 2 then fails, `interstitialAd` is null and `showInterstitial` does nothing, where today it would show A. After `destroy`, the counter moves to 3, so even a late success for generation 2 is dropped and released.

Some things stay as they are. The static placement ID and app key keep their documented sharing across instances. The parsing rule stays: exactly two parts or keep the previous values. So does the call to `MntLib.init` on every request, and the `"placement|"` caller still gets the same IDs it gets now. I assume the SDK delivers its callbacks on the main thread, as the Android UI work here suggests, so a plain int is enough for the counter. That should probably still be checked against the SDK's behaviour.

A test should pin down four things. A second request whose load fails must leave `showInterstitial` doing nothing. A load-finished callback for a superseded generation must not reach the new listener and must release the ad it carried. An ad object of an unexpected type must produce exactly one `onFailedToReceiveAd`. A click on a current load must produce `onLeaveApplication`, while a click after `destroy` must not.

@@ -35,16 +35,27 @@
 
     private CustomEventInterstitialListener mCustomEventListener = null;
     /**
-     * Set only when a load finishes with an MntInterstitial; it stays null after failures, which
-     * makes show and destroy do nothing.
+     * Set only when the current load finishes with an MntInterstitial; it is released and cleared
+     * when a new request starts and on destroy, so show never picks up an ad from an earlier request.
      */
     private MntInterstitial interstitialAd;
+
+    /**
+     * Incremented by every request and by destroy; a load reports back only while the number it was
+     * started with is still the latest, so callbacks from a superseded or destroyed load are dropped.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label,
             String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         CMLog.d(TAG, "requestInterstitialAd  serviceParam:" + serverParameter);
         // Stored before loading because every SDK callback below reports through this field.
         mCustomEventListener = listener;
+        // A new request replaces whatever an earlier request loaded or is still loading, so a
+        // failed reload can never leave an older ad behind for showInterstitial.
+        releaseInterstitial();
+        final int generation = ++mLoadGeneration;
         if (!TextUtils.isEmpty(serverParameter)) {
             // expected format: "placementId|appKey"
             String[] ids = serverParameter.split("\\|");
@@ -57,7 +68,7 @@
         }
         // The SDK is initialized with the app key before the load is built and started.
         MntLib.init(activity.getApplication(), BATMOBI_APPKEY);
-        loadAd(activity);
+        loadAd(activity, generation);
     }
 
 
@@ -73,50 +84,86 @@
 
     @Override
     public void destroy() {
-        if(interstitialAd != null){
-            interstitialAd.onDestory();
-        }
+        // Outstanding callbacks of the current load belong to a destroyed adapter and are dropped.
+        mLoadGeneration++;
+        releaseInterstitial();
     }
 
-    private void loadAd(Activity activity) {
+    private void loadAd(Activity activity, final int generation) {
         MntBuild.Builder builder = new MntBuild.Builder(activity.getApplicationContext(),
                 BATMOBI_AD_INTERSTITIAL_PLACEMENTID, MntAdType.INTERSTITIAL_320X480.getType(), new IAdListener() {
             @Override
             public void onAdLoadFinish(Object adObject) {
                 CMLog.d(TAG, "onAdLoadFinish()");
+                if(!isCurrentLoad(generation, "onAdLoadFinish")){
+                    // Nobody will show or destroy an ad that arrives for a superseded load.
+                    if(adObject instanceof MntInterstitial){
+                        ((MntInterstitial) adObject).onDestory();
+                    }
+                    return;
+                }
                 if(adObject == null){
                     mCustomEventListener.onFailedToReceiveAd();
                 }else if(adObject instanceof MntInterstitial){
                     interstitialAd = (MntInterstitial) adObject;
                     mCustomEventListener.onReceivedAd();
+                }else{
+                    // Anything else cannot be shown; without a failure the listener would never hear back.
+                    CMLog.d(TAG, "onAdLoadFinish  unexpected ad object:" + adObject.getClass().getName());
+                    mCustomEventListener.onFailedToReceiveAd();
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
                 CMLog.d(TAG, "onAdError  errorMsg:" + adError.getMsg());
-                mCustomEventListener.onFailedToReceiveAd();
+                if(isCurrentLoad(generation, "onAdError")){
+                    mCustomEventListener.onFailedToReceiveAd();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 CMLog.d(TAG, "onAdClosed()");
-                mCustomEventListener.onDismissScreen();
+                if(isCurrentLoad(generation, "onAdClosed")){
+                    mCustomEventListener.onDismissScreen();
+                }
             }
 
             @Override
             public void onAdShowed() {
                 CMLog.d(TAG, "onAdShowed()");
-                mCustomEventListener.onPresentScreen();
+                if(isCurrentLoad(generation, "onAdShowed")){
+                    mCustomEventListener.onPresentScreen();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                
+                CMLog.d(TAG, "onAdClicked()");
+                // A click on an interstitial takes the user away to the advertiser.
+                if(isCurrentLoad(generation, "onAdClicked")){
+                    mCustomEventListener.onLeaveApplication();
+                }
             }
         });
         MntLib.load(builder.build());
         CMLog.d(TAG, "MntLib.load()");
     }
 
+    private boolean isCurrentLoad(int generation, String callback) {
+        if(generation != mLoadGeneration){
+            CMLog.d(TAG, callback + " ignored, load " + generation + " superseded by " + mLoadGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseInterstitial() {
+        if(interstitialAd != null){
+            interstitialAd.onDestory();
+            interstitialAd = null;
+        }
+    }
+
 }
